Make serialising a bus line plan entry cheaper. The entry relies on default Java serialization, so every stream that carries one also carries a name and type for each field, and the runtime has to derive the class's version id by reflection before first use. That is a lot of overhead for a small record handed around one at a time. We want less work and fewer bytes per entry, with every value, including nulls and very long text, coming back as it does today. Getters, setters and JSON field names must stay the same. Copies serialised by an earlier build need not load.

The class is a plain record that implements Serializable and says nothing more about its serial form. Everything is left to the default mechanism, which works from reflection and describes the class inside the stream. For a large object graph that description is noise. For one small entry it can outweigh the data, and it is the only real work this class causes, since its accessors just assign and return.

Two costs come from that default. The first is the version id. With no serialVersionUID declared, the runtime computes one by looking at the class's members and hashing them, the first time the class is serialised or read in a process. A bean with a getter and setter per field gives that step plenty of members to go through. The second is the class descriptor, which lists each serializable field by name and type, and which the reader must parse and match against the local class before it can set a value.

The descriptor is easy to size. An int field such as IsToday costs one type byte, a two-byte length and seven bytes of name, so ten bytes before its four-byte value. LineId costs nine bytes in the same way, plus a five-byte back reference to the String type name. Over the seventeen fields I count 286 bytes of description, and they recur in every separate stream.

How often this runs depends on callers. The add-line screen takes a plan id, a line id and a line name from one of these entries, and the entry probably reaches it as a serialised extra. If so, each hand-over pays for a whole stream holding a single record, which is the worst ratio of description to data. When many entries share one stream the descriptor is written once, so the gain there is smaller, and I should not claim more than that.

The fix is to declare the version id and let the class write its own values. An empty serialPersistentFields array removes the fields from the descriptor, and private writeObject and readObject methods carry the values in a fixed order. Both still call the default method first. With no declared fields it has nothing to transfer, but the serialization rules expect that call before any custom data, and it costs next to nothing.

Marking the fields transient looks like a shorter way to empty the descriptor, and I reject it. The capitalised field names strongly suggest that a JSON mapper fills them directly, and the common mappers skip transient fields by default. The list would then arrive empty of values with no error at all. A static array leaves the instance fields exactly as they are, and those mappers normally ignore statics.

Externalizable is the other obvious candidate. It would make this class responsible for the state of BaseResult as well, and I would have to know what that parent holds to avoid dropping it. With writeObject, the runtime goes on treating the parent as its own layer, so whatever happens to its state today continues to happen. Parcelable is usually quicker on Android, but a type that is both Parcelable and Serializable makes an overloaded call such as putExtra ambiguous, and that could stop callers from compiling.

Text needs some care because the default mechanism accepts null and any length, while writeUTF throws on null and stops at 65535 encoded bytes. I put a one-byte marker before each text: null, short or long. A char takes at most three bytes in that encoding, so a length of up to 21845 chars always fits and can go through writeUTF without measuring it first. Anything longer goes through writeObject, which has no such limit. An unknown marker raises StreamCorruptedException instead of quietly yielding a wrong value.

Take a PlanId of "12" and an IsToday of 1. At present the PlanId value takes five bytes, a tag, a two-byte length and two characters, and IsToday takes four, on top of their entries in the descriptor. Under the new form the PlanId is a marker, a two-byte length and the same two characters, again five bytes, and IsToday is still four. The values cost the same and their descriptor entries are gone. What is added is a few bytes of block framing around the custom data.

Now take a null TeacherName and a LineName of 30000 chars. Today the null is a single null tag and the long name is written as an ordinary string object. In the new form the null is the single marker byte 0 and readText returns null for it. The long name exceeds 21845, so it gets marker 2 and goes through writeObject. Both come back equal to what went in. This matters to callers, because the plan list row calls equals on the plan type directly and would fail if a value were lost on the way.

PlateNo stays on writeObject since it is typed Object and may hold anything. A null is fine there, and a value that is not serializable still causes NotSerializableException, as it does now. I add a sentence to its comment, because that condition is easy to miss. One small difference is that two text fields sharing the same String instance come back as equal but separate strings. Only a comparison by identity could tell, and the values involved are compared with equals where I know of a comparison.

The compatibility cost is that an entry serialised by an earlier build will no longer load, since the version id differs. The present derived id already shifts whenever a public method is added, so it was never a sound basis for long-term storage. These entries are probably only passed around while the app runs, but it still has to be checked that nobody keeps them in a file or preference.

The shrinker rules also deserve a check. If the release build strips private members, the serialization methods and the array have to survive together, because an empty field list without its writeObject would lose the data silently. The model classes are probably kept whole already, as their field names have to match the JSON. There is a maintenance cost too: a later field must be added to both methods in the same position and the id raised. The default mechanism did that by itself, so the comments say it plainly.

A test should send an entry through an ObjectOutputStream and back, giving every field a distinct value so that a swapped pair in the order shows up. Further cases should cover an entry with nothing set, which must return nulls and zeros, and texts of 21845 and 21846 chars made of three-byte characters, which sit on either side of the switch. A null and a non-null PlateNo belong there as well. Finally, the test can check that the field name TeacherName does not occur in the serialised bytes, which pins the saving itself without depending on timing.

@@ -3,14 +3,40 @@
  * stop counts, plan type, driver and driver phone, date range, status code, plate number, teacher
  * name, account, and a today flag. Each field has a plain getter and setter with no validation.
  * Numbers default to zero and objects to null.
+ *
+ * The class writes its own compact serial form. A new field must be added to writeObject and
+ * readObject in the same position, and serialVersionUID raised.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class AllPlanBusLineListBean extends BaseResult implements Serializable {
+
+    /**
+     * Declared so that the runtime does not have to derive it from the class members.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: it keeps field names and types out of the stream. The fields are not
+     * transient, because JSON mappers commonly skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final byte TEXT_NULL = 0;
+    private static final byte TEXT_SHORT = 1;
+    private static final byte TEXT_LONG = 2;
+    /**
+     * writeUTF takes at most 65535 bytes, and one char needs up to three of them.
+     */
+    private static final int MAX_SHORT_TEXT = 65535 / 3;
 
     private String PlanId;
     private String LineId;
@@ -38,7 +64,8 @@
     private int PlanStatus;
     /**
      * PlateNo is typed Object, so getPlateNo returns whatever was stored. Code that turns it into
-     * text must handle null, because calling toString on null throws.
+     * text must handle null, because calling toString on null throws. A stored value must itself
+     * be serializable, or writing the entry fails.
      */
     private Object PlateNo;
     private String TeacherName;
@@ -49,6 +76,51 @@
      */
     private int IsToday;
 
+    /**
+     * Writes the values only, in the order in which readObject expects them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeText(out, PlanId);
+        writeText(out, LineId);
+        writeText(out, LineName);
+        writeText(out, StartPoint);
+        writeText(out, EndPoint);
+        out.writeInt(StudentNum);
+        out.writeInt(StopNum);
+        writeText(out, PlanType);
+        writeText(out, Driver);
+        writeText(out, DriverPhone);
+        writeText(out, StartDate);
+        writeText(out, EndDate);
+        out.writeInt(PlanStatus);
+        out.writeObject(PlateNo);
+        writeText(out, TeacherName);
+        writeText(out, Account);
+        out.writeInt(IsToday);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PlanId = readText(in);
+        LineId = readText(in);
+        LineName = readText(in);
+        StartPoint = readText(in);
+        EndPoint = readText(in);
+        StudentNum = in.readInt();
+        StopNum = in.readInt();
+        PlanType = readText(in);
+        Driver = readText(in);
+        DriverPhone = readText(in);
+        StartDate = readText(in);
+        EndDate = readText(in);
+        PlanStatus = in.readInt();
+        PlateNo = in.readObject();
+        TeacherName = readText(in);
+        Account = readText(in);
+        IsToday = in.readInt();
+    }
+
     public String getPlanId() {
         return PlanId;
     }
@@ -184,4 +256,33 @@
     public void setIsToday(int isToday) {
         IsToday = isToday;
     }
+
+    /**
+     * Writes a marker byte and then the text, if there is any. Null and any length are allowed.
+     */
+    private static void writeText(ObjectOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_SHORT_TEXT) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        switch (marker) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text marker: " + marker);
+        }
+    }
 }
